Search terms that contain a comma are not remembered properly. Saving "a,b" makes the history show "a" and "b" as two entries, repeating that search adds both again, and the list can grow past ten. A saved term should come back as the single entry that was typed, appear once at the front when repeated, and count once towards the limit of ten. Histories already on devices must still load. The blank entries, repeats and overlong lists that comma terms left there should clear up: blanks on reading, a term's repeats when it is searched again, excess length on the next save.

The history for one type is a single string in which every term is followed by a comma, and getSearchHistory gets the list back with split(","). The comma therefore has two jobs: it ends a term, and it is also an ordinary character that a user can type. Nothing on the write side tells the two apart. The present comment in getSearchHistory even says that a term with a comma comes back as separate entries, so this is a known gap.

Take an empty history and save "a,b". The else branch stores "a,b,", and the next read gives [a, b]. Save "a,b" again: the loop compares it with "a" and then with "b", finds no match, puts the whole term at the front and writes "a,b,a,b,". The next read gives four entries for one search. So the term is split, and the step that should move a repeated term to the front never recognises it.

The limit suffers as well. With ten plain terms stored, saving "a,b" makes eleven list items, one is dropped, and ten are written. One of those ten contains a comma, so the next read yields eleven. Saving a plain new term then makes twelve, and the single removal brings that only to eleven. Once the list is too long, that one removal never brings it back to ten when the saved term is a new one. UserSearchActivity saves names and keywords and MainSearchActivity saves a search string, so commas can probably reach this code from ordinary input.

The cure has to be on the write side, because after the join the information is gone. I want the comma to remain the separator, since saved histories already use it, and to keep commas inside a term out of the stored string. Replacing each inner comma with a placeholder character before joining, and turning it back after splitting, does exactly that. A term without a comma is stored just as it is today, so existing plain histories need no migration.

The choice of placeholder matters. A backslash escape is the usual idea, but a history saved earlier may hold a term ending in a backslash, and its separator would then be read as an escaped comma. The full-width comma is something users of a Chinese interface really type, and it would come back as a different character. A control character is tempting, but preferences are kept as XML, where most of those are not allowed. A private use character such as U+E000 is legal there and is not assigned to any text. If someone did manage to enter it, it would come back as a comma, which I accept.

I also considered switching to a JSON array or a string set. A set loses the order, and order is the whole point of a recent list. JSON would need a second reader for the old strings and would change every stored value to solve a problem that only comma terms have. Simply stripping commas from the term would keep the list tidy, but the user would get back something other than what was typed.

Two small private helpers, encodeTerm and decodeTerm, hold the replacement, so the two directions sit together beside the placeholder. Encoding has to happen in both places that build the stored string: the loop that appends each item and the else branch that writes the first term. Missing the second would leave the bug alive for the very first search of each type. Comparison in saveSearchHistory needs no encoding, because the list it works on is already decoded.

With that, saving "a,b" into an empty history stores one part followed by one comma, and reading gives a list with the single entry "a,b". Saving it again finds that entry, removes it and inserts it at the front, so there is still one. A term that is only "," is a good extreme case: today it stores ",,", which splits into nothing, while afterwards it reads back as ",".

Old strings damaged by comma terms stay on devices, so reading and saving should cope with them. A past search for "a,,b" left an empty part in the middle, which today becomes a blank entry; I skip empty parts on reading. Saving an empty term already returns early, so no real entry is lost. Fragments such as "a" and "b" cannot be glued together again, because two separate searches would look the same, and I leave them as entries.

Repeats and length need the same care. An old "a,b,a,b," holds "a" twice, and the present loop stops at the first match, so saving "a" would leave the second one behind. Removing every match, walking from the end so that indexes stay valid, leaves one. For length, the check becomes a loop that drops the oldest entry until ten remain, so an old list of eleven is down to ten after the next save. A healthy list has at most one match and at most one entry too many, so its result is the same as now.

Tests should pin down the round trip of "a,b" and ",", saving a comma term twice, and a comma term added to ten others giving ten entries with the oldest gone. They should also start from old raw strings: "a,b," must still read as [a, b], "a,,b," must show no blank, and saving "a" over "a,b,a,b," must leave it once. The stored string for plain terms should be checked literally. The read must still return a list that can be modified, because saveSearchHistory changes it in place.

@@ -2,6 +2,8 @@
  * Keeps per-type recent search terms in the "search_history" SharedPreferences file as one
  * comma-joined string. saveSearchHistory reads the list through getSearchHistory, moves or inserts
  * the term at the front, caps it at 10 and writes it back through storageSharedPreferencesCom.
+ * A comma inside a term is stored as COMMA_PLACEHOLDER, so the joining commas only ever separate
+ * terms.
  */
 package com.calleto.androidcssrdp.utils;
 
@@ -9,13 +11,32 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工具类
  */
 public class SearchHistoryUtils {
+
+    /**
+     * Stands for a comma that belongs to a term in the stored string. U+E000 is a private use
+     * character: it is valid in the preferences XML and does not occur in ordinary text.
+     */
+    private static final char COMMA_PLACEHOLDER = '\uE000';
+
+    /**
+     * Turns a term into the form in which it is joined into the stored string.
+     */
+    private static String encodeTerm(String term) {
+        return term.replace(',', COMMA_PLACEHOLDER);
+    }
+
+    /**
+     * Turns one part of the stored string back into the term that was saved.
+     */
+    private static String decodeTerm(String part) {
+        return part.replace(COMMA_PLACEHOLDER, ',');
+    }
 
     /**
      * 保存SharedPreferences
@@ -55,9 +76,14 @@
 
         if (!Utils.stringIsEmpty(historyHistory)) {
             // Stored strings end with a comma, and split drops trailing empty parts, so "a,b,"
-            // yields [a, b]; a term that itself contains a comma comes back as separate entries.
+            // yields [a, b]; a comma inside a term is restored by decodeTerm.
             String[] temp = historyHistory.split(",");
-            dataList = new ArrayList<String>(Arrays.asList(temp));
+            for (String part : temp) {
+                // Older strings hold raw commas from inside terms, which can leave empty parts.
+                if (part.length() > 0) {
+                    dataList.add(decodeTerm(part));
+                }
+            }
         }
         return dataList;
     }
@@ -72,30 +98,29 @@
             return;
         }
         List<String> dataList = getSearchHistory(activity, historyType);//获取
-        // A repeated term is removed from its old place (first match only) so it reappears once,
-        // at the front.
+        // A repeated term is removed from every old place so it reappears once, at the front.
+        // Older strings can hold it several times, as fragments of terms with commas.
         if (dataList.size() > 0) {//已存在转排序
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 if (itemStr.equals(dataList.get(i))) {
                     dataList.remove(i);
-                    break;
                 }
             }
             dataList.add(0, itemStr);
 
-            // One removal suffices when the stored list already holds at most 10, and it drops the
-            // oldest term.
-            if (dataList.size() > 10) {
+            // Drops the oldest terms. Older strings can hold more than 10 parts, so one removal
+            // may not be enough.
+            while (dataList.size() > 10) {
                 dataList.remove(dataList.size() - 1);
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < dataList.size(); i++) {
-                sb.append(dataList.get(i) + ",");
+                sb.append(encodeTerm(dataList.get(i)) + ",");
             }
             storageSharedPreferencesCom(activity, historyType, sb.toString());//更新
         } else {
             dataList.add(0, itemStr);
-            storageSharedPreferencesCom(activity, historyType, itemStr + ",");
+            storageSharedPreferencesCom(activity, historyType, encodeTerm(itemStr) + ",");
         }
     }
 
